The wholesale seafood section only updates when the server returns at least three goods. With one or two goods, nothing is shown: the rows keep their placeholders, no message appears, and taps do nothing. The section should show the goods that exist and hide the rows that have none.

Today the onResponse callback checks list.size() >= 3 before it calls fillView. Below that, nothing happens. So a response with two goods leaves every row on its default picture and empty name, and firstModel, secondModel and thirdModel stay null, so onClick ignores every tap. On a reload through getWholesaleData, which the home screen calls, a shorter list leaves the previous goods on screen. fillView needs at least three elements because it calls get(0), get(1) and get(2) without checking, and that is why the callback guards so strictly.

The fix belongs in both places. The callback should pass list.subList(0, Math.min(list.size(), 3)), which keeps the current cap at three. fillView should then set each model only when its index exists, and null otherwise. Each row gets the same handling, so I move the image, name and visibility work into one fillRow helper instead of repeating an if/else three times. A row with no model becomes INVISIBLE, not GONE. The three rows probably share the width in the layout, so INVISIBLE keeps the remaining rows in the same place. Each row that is filled is set back to VISIBLE, because a later, longer response has to show it again. A null model also keeps onClick's existing null checks doing the right thing on a hidden row.

For edge cases: an empty list now hides all three rows instead of leaving placeholders, which matches what the server reports. A null goodsList still leaves everything unchanged, as before, and a null resultData still shows the server message. The comments that promise "at least three items" or "get(2) throws" become false and need rewording, including the class header.

Two examples. With two items, the present code makes no call and shows no change. The new code fills the first and second rows and makes the third invisible with thirdModel null. With five items, both versions show positions 0 to 2 and ignore 3 and 4. A test should cover a reload that goes from three items to one and back, and check that the visibility of each row and each model follow the response.

@@ -2,9 +2,9 @@
  * Shows three wholesale seafood items fetched from the server, each with a picture and a subtitle,
  * and opens a local goods-detail web page for the item tapped. Every constructor calls initView,
  * which binds the three row views, makes this view their click listener, and then sends the GET
- * request. The response callback passes the first three items to fillView, which stores them in
- * the three model fields and fills the rows. onClick reads those same fields, so a tap does
- * nothing until a response with at least three items has arrived.
+ * request. The response callback passes up to the first three items to fillView, which stores
+ * them in the three model fields, fills those rows and hides any row without an item. onClick
+ * reads those same fields, so a tap on a row does nothing until an item for it has arrived.
  */
 package com.valvalio.haiyibao.widget;
 
@@ -128,19 +128,17 @@
 			public void onResponse(BaseResponse response) {
 				WholesaleResponse wholesaleResponse = (WholesaleResponse) response;
 				WholesaleData resultData = wholesaleResponse.resultData;
-				// Only a null resultData shows the server message. A null goodsList, or a list
-				// with fewer than three items, leaves the rows unchanged and shows nothing; for
-				// example, two items give no toast and no update.
+				// Only a null resultData shows the server message. A null goodsList leaves the
+				// rows unchanged and shows nothing.
 				if(resultData != null){
 					WholesaleList goodsList = resultData.goodsList;
 					if(goodsList != null){
 						ArrayList<WholesaleInfo> list = goodsList.list;
-						if(list.size() >= 3){
-							// Only the first three items are used. With five items, positions 0 to
-							// 2 are shown and 3 to 4 are ignored.
-							List<WholesaleInfo> listSize3 = list.subList(0, 3);
-							fillView(listSize3);
-						}
+						// Only the first three items are used. With five items, positions 0 to
+						// 2 are shown and 3 to 4 are ignored; with two items, the third row is
+						// hidden.
+						List<WholesaleInfo> listSize3 = list.subList(0, Math.min(list.size(), 3));
+						fillView(listSize3);
 					}
 				}else{
 					Util_Toast.ShowShortMsg(context, response.resultMsg);
@@ -155,22 +153,35 @@
 	}
 	
 	/**
-	 * The list must hold at least three elements, or get(2) throws. When an image is missing or
-	 * still loading, the row shows the default picture drawable.
+	 * Fills one row per item, in order, and hides the rows that have no item; the list may hold
+	 * zero to three elements. When an image is missing or still loading, the row shows the
+	 * default picture drawable.
 	 */
 	private void fillView(List<WholesaleInfo> listSize3) {
 		
-		firstModel = listSize3.get(0);
-		EImageLoader.loadImage(firstModel.goodsInfoImgId, iv_first_icon, R.drawable.ic_default_picture, 0);
-		tv_first_wholesale_name.setText(orEmpty(firstModel.subtitle));
-		
-		secondModel = listSize3.get(1);
-		EImageLoader.loadImage(secondModel.goodsInfoImgId, iv_second_icon, R.drawable.ic_default_picture, 0);
-		tv_second_wholesale_name.setText(orEmpty(secondModel.subtitle));
-		
-		thirdModel = listSize3.get(2);
-		EImageLoader.loadImage(thirdModel.goodsInfoImgId, iv_third_icon, R.drawable.ic_default_picture, 0);
-		tv_third_wholesale_name.setText(orEmpty(thirdModel.subtitle));
+		firstModel = listSize3.size() > 0 ? listSize3.get(0) : null;
+		fillRow(firstModel, ll_first_seafood, iv_first_icon, tv_first_wholesale_name);
+		
+		secondModel = listSize3.size() > 1 ? listSize3.get(1) : null;
+		fillRow(secondModel, ll_second_seafood, iv_second_icon, tv_second_wholesale_name);
+		
+		thirdModel = listSize3.size() > 2 ? listSize3.get(2) : null;
+		fillRow(thirdModel, ll_third_seafood, iv_third_icon, tv_third_wholesale_name);
+		
+	}
+
+	/**
+	 * Shows the model in the row, or makes the row invisible when there is no model, so the other
+	 * rows keep their places.
+	 */
+	private void fillRow(WholesaleInfo model, LinearLayout row, ImageView icon, TextView name) {
+		if (model == null) {
+			row.setVisibility(View.INVISIBLE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		EImageLoader.loadImage(model.goodsInfoImgId, icon, R.drawable.ic_default_picture, 0);
+		name.setText(orEmpty(model.subtitle));
 		
 	}
 
